The drawer menu entries can only say "something is new here" through a single on/off red dot. Entries such as tasks or income often have a real number of pending things, and today there is no way to carry that number on the entry, so the screen cannot show "3" or cap large numbers like "99+". I want each entry to optionally hold a pending count that never goes negative, to offer ready-made badge text, and to still show the red dot whenever a count is pending. Entries built the current ways must behave exactly as now.

Right now an entry carries one piece of attention state, the boolean showRedDot. It is either passed as the sixth constructor argument or flipped later through setShowRedDot, and isShowRedDot simply returns the stored flag. The adapter reads that flag to decide whether to show the dot. Nothing on the entry can say how many things are waiting, so a screen that wants to show "5 new tasks" on the drawer has nowhere to keep the 5 except in some parallel structure, which is exactly what this model class is meant to avoid.

So I want an integer count on the entry next to the flag. It gets a field defaulting to 0, so every entry built with the five- or six-argument constructor starts with no count. Those constructors stay untouched. The main activity builds its tasks entry with the six-argument form and true and all other entries with the five-argument form, and they must keep getting exactly what they get today.

To set the count at build time I add a seven-argument constructor that delegates to the six-argument one and then applies the count through the setter. Delegating keeps the field assignments in one place, and going through the setter means the constructor and later updates follow the same rule for bad values. The alternative of adding the count to the five-argument form would create a second six-argument overload that differs from the boolean one only in the type of its last argument. One more overload that strictly extends the existing pattern is the natural fit.

The rule for bad values is that a negative count is stored as 0. Counts come from server data or from subtracting things the user has read. An off-by-one that produced -1 should not turn into a "-1" badge, so the setter clamps with Math.max(0, badgeCount). That is standard library and needs no import.

Next is how the count relates to the dot. If a count is pending, the entry clearly needs attention, and the adapter today only knows to look at isShowRedDot. So I make isShowRedDot return showRedDot || badgeCount > 0. With the default count of 0 this is exactly the old value for every existing entry: the tasks entry built with true still reports true, and the settings entry, whose flag the activity sets from event.getData() != null, still reports whatever that expression gave. Only entries that are given a positive count see a difference, and that difference is the point of the feature. I note this in the doc comment of setShowRedDot as well, because clearing the flag alone no longer hides the dot while a count is pending.

The other choice would be to keep isShowRedDot as the raw flag and make every caller combine flag and count itself. That spreads the rule over each view that draws an entry and makes it easy to forget. Keeping the rule in the model matches how this class already owns the "should it draw attention" question.

For display I add a text helper. It returns null when there is no count, the plain number up to a maximum, and the maximum followed by "+" above it. The maximum is a public constant of 99, so a layout that has room for two digits can rely on it. Returning null rather than some placeholder means a caller has to check hasBadgeCount, or check for null, before using the text. I also add hasBadgeCount so that check reads plainly. The raw number stays available through getBadgeCount for anyone who needs to compute with it.

Since "mark as seen" usually has to clear both the number and the flag, I add a method that resets the count to 0 and the flag to false in one go. Without it, a caller that resets only the flag would be surprised that the dot stays because a count is still pending, which is exactly the interaction I just introduced.

Some comments become false and need mending. The header says the entry holds whether a red dot is shown and that the two constructors differ only in the red-dot flag. Now there are three constructors and an optional count, so it has to describe both. The five-argument constructor's doc says it leaves showRedDot at false. It should also say the count starts at 0 and point to the seven-argument form. The setShowRedDot doc says it only changes the stored flag. That stays true, but it should warn that the dot keeps showing while a count is above zero.

Some examples. The tasks entry, built with the six-argument constructor and true, gives isShowRedDot true, getBadgeCount 0, and badge text null, both before and after, since before there was no count at all. A new entry built with a count of 5 and false gives isShowRedDot true, hasBadgeCount true, and text "5". With 120 the text becomes "99+". With exactly 99 it is "99", because the cap check is strictly greater than. With -3 the count is stored as 0, so isShowRedDot is false and the text is null. After clearing, that entry with 5 reports 0, false, and null.

A test should pin these down: default count 0 for both existing constructors, unchanged isShowRedDot for flag-only entries, negative input clamped in both the constructor and the setter, the 99 and 100 boundary of the text, the dot showing for a positive count with the flag off, and clearing resetting both. The adapter will probably want to use the text next, but that belongs in its own change. This class still holds no view, and nothing stored or sent over the wire depends on these fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one side drawer menu entry: its icon resource id, its display name, the factory and
- * fragment id for the screen it opens, an event type from MainActivity, and whether a red dot is
- * shown. The two constructors differ only in whether the red-dot flag is passed. Every field also
- * has a setter, so an entry can be changed after it is built.
+ * fragment id for the screen it opens, an event type from MainActivity, whether a red dot is
+ * shown, and an optional pending count for a badge. The three constructors differ only in whether
+ * the red-dot flag and the badge count are passed. Every field also has a setter, so an entry can
+ * be changed after it is built. A pending count above zero also makes the red dot show.
  */
 package home.hades.com.model;
 
@@ -35,10 +36,18 @@
      * 是否显示红点
      */
     private boolean showRedDot;
+    /**
+     * 角标上显示的最大数字，超过时显示为该数字加 "+"
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * 角标数字，不小于0
+     */
+    private int badgeCount;
 
     /**
-     * Leaves showRedDot at its default false; use the six-argument form or setShowRedDot to turn
-     * the dot on.
+     * Leaves showRedDot at its default false and the badge count at 0; use the six-argument form
+     * or setShowRedDot to turn the dot on, and the seven-argument form or setBadgeCount for a count.
      */
     public DrawerMenuItem(int iconId, String menuItemName, IFragmentFactory factory, int fragmentId, MainActivity.MainEventType type) {
         this.iconId = iconId;
@@ -58,6 +67,15 @@
         this.fragmentId = fragmentId;
         this.type = type;
         this.showRedDot = showRedDot;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the pending count shown on the badge.
+     * A negative count is stored as 0.
+     */
+    public DrawerMenuItem(int iconId, String menuItemName, IFragmentFactory factory, int fragmentId, MainActivity.MainEventType type, boolean showRedDot, int badgeCount) {
+        this(iconId, menuItemName, factory, fragmentId, type, showRedDot);
+        setBadgeCount(badgeCount);
     }
 
     public IFragmentFactory getFactory() {
@@ -80,8 +98,33 @@
         return type;
     }
 
+    /**
+     * True when the red-dot flag is set or a badge count above zero is pending.
+     */
     public boolean isShowRedDot() {
-        return showRedDot;
+        return showRedDot || badgeCount > 0;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadgeCount() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text for the badge: null when there is no pending count, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public void setFactory(IFragmentFactory factory) {
@@ -101,7 +144,25 @@
     }
 
     /**
-     * Only changes the stored flag; this class holds no view to update.
+     * Sets the pending count; a negative count is stored as 0. Only changes the stored value;
+     * this class holds no view to update.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Resets the badge count to 0 and the red-dot flag to false, so the entry no longer asks for
+     * attention.
+     */
+    public void clearBadge() {
+        this.badgeCount = 0;
+        this.showRedDot = false;
+    }
+
+    /**
+     * Only changes the stored flag; this class holds no view to update. While the badge count is
+     * above zero the red dot still shows even if the flag is false.
      */
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
